Each location broadcast says which animal is nearest and whether it lies inside the configured radius, but not how far away it is. A screen that wants to show "the nearest animal is 120 m away" has no way to get that number. The broadcast should also carry the distance in metres to the nearest animal whenever an animal is found. Everything that is sent today should stay the same.

At present `checkNearestAnimal` hands the server reply to `nearestAnimal`, and that method reduces the reply to a `Geo`: the nearest animal's id and a proxy flag. The flag is true when `nearest <= radius`, where the radius is the RADIUS preference with a default of 35. The loop already works out the exact distance in `nearest`, but it throws that value away once the comparison is done. `broadcast` then puts LAT, LNG and, when there is a `Geo`, a GEO extra on the intent. Receivers learn only whether they are inside the radius. They cannot show how close the animal is, or how close they are to entering the radius.

I want to keep `Geo` unchanged. It is defined in another class and is probably parcelable or serializable for the intent extra, so widening it would change its stored form and every place that builds one. The simplest source of the number is `nearestAnimal` itself. I will give it a `float[] nearestDistance` out-parameter and have it write `nearest` into slot 0 just before it returns a `Geo`. This is the same one-slot-array pattern the method already uses with `Location.distanceBetween`, so it fits the file. I don't want an instance field for the last distance, because two overlapping requests could then mix up their values. The lambda-local array belongs to one response only.

`broadcast` gains a `float distance` parameter and adds a float "DISTANCE" extra inside the existing `geo != null` branch. DISTANCE therefore appears exactly when GEO does. When the reply has no animals, is not JSON, or lacks a "data" array, `nearestAnimal` returns null, so neither extra is sent. The error path passes null with a distance of 0, and that value is never read. LAT, LNG, the GEO value, the action and the package restriction all stay as they are. The two comments that describe what is left out, the one above the request and the one above the GEO branch, need to mention DISTANCE as well. The method's doc comment has to describe the out-parameter. Because the new extra is a float, receivers should read it with `getFloatExtra` and a fallback for when it is absent. The step broadcasts sent under the same ACTION carry no DISTANCE, which is consistent with that.

Here is an example. Take animals at 20 m and 50 m with RADIUS 35. Today the broadcast carries GEO with the 20 m animal's id and true. After the change it also carries DISTANCE of about 20.0. Take animals at 40 m and 50 m. Today GEO holds the 40 m id and false. After the change DISTANCE is about 40.0, so a receiver can tell the user they are 5 m outside the radius. If the request fails, the intent has LAT and LNG only, both before and after.

A test should feed a reply with two animals at known coordinates and assert three things: the DISTANCE extra matches `Location.distanceBetween` for the nearer one, a tie keeps the earlier animal's distance, and DISTANCE is missing whenever GEO is missing, including for an empty "data" array and for a failed request.

@@ -123,14 +123,19 @@
 
     private void checkNearestAnimal(final Location location)
     {
-        // The error path still broadcasts the position without a GEO extra, so receivers get every
-        // fix even when the server fails.
+        // The error path still broadcasts the position without GEO or DISTANCE extras, so receivers
+        // get every fix even when the server fails.
         StringRequest request = new StringRequest(Request.Method.GET, APIEndpoint.GEOFENCE_ANIMAL,
-                response -> broadcast(location, nearestAnimal(location, response)),
+                response ->
+                {
+                    float[] metres = new float[1];
+                    Geo geo = nearestAnimal(location, response, metres);
+                    broadcast(location, geo, metres[0]);
+                },
                 error ->
                 {
                     errorListener.onErrorResponse(error);
-                    broadcast(location, null);
+                    broadcast(location, null, 0);
                 });
 
         AppSingleton.getInstance(this).addToRequestQueue(request);
@@ -138,9 +143,10 @@
 
     /**
      * Returns the animal nearest to the fix, within proxy when no farther than the RADIUS setting
-     * (metres); null when the reply holds no animal.
-     */
-    private Geo nearestAnimal(Location location, String response)
+     * (metres); null when the reply holds no animal. Whenever an animal is returned, its distance
+     * in metres is written into nearestDistance[0].
+     */
+    private Geo nearestAnimal(Location location, String response, float[] nearestDistance)
     {
         JSONArray data;
         try
@@ -182,10 +188,11 @@
         }
 
         int radius = PreferenceManager.getDefaultSharedPreferences(this).getInt("RADIUS", 35);
+        nearestDistance[0] = nearest;
         return new Geo(nearestID, nearest <= radius);
     }
 
-    private void broadcast(Location location, Geo geo)
+    private void broadcast(Location location, Geo geo, float distance)
     {
         Intent intent = new Intent(ACTION);
         // setPackage limits delivery to receivers inside this app.
@@ -193,11 +200,12 @@
         intent.putExtra("LAT", location.getLatitude());
         intent.putExtra("LNG", location.getLongitude());
 
-        // GEO is left out when no animal was found or the request failed, so receivers must handle
-        // its absence.
+        // GEO and DISTANCE (metres to the nearest animal, a float) are left out when no animal was
+        // found or the request failed, so receivers must handle their absence.
         if (geo != null)
         {
             intent.putExtra("GEO", geo);
+            intent.putExtra("DISTANCE", distance);
         }
 
         sendBroadcast(intent);
